The welfare gift tabs give no feedback while their list loads or when loading goes wrong. A slow request, a failed one and a tab with nothing to offer all look the same: a blank page. After a failure the user also has no way to try again from the tab itself.

Each tab should say that it is loading, say when there are no gifts, and say when loading failed, with the server's reason if there is one. A tap on the failure text should load again. An outdated answer must not disturb what the tab shows now. Loaded gifts should appear as they do today.

The tab attaches a fresh GiftAdapter in initView and then waits for getWelfareTodayGifts to deliver something. Only one path in that callback ever changes the screen: a non-null GiftBean whose list is passed to addData. A null bean falls through the if, and onCustomException and onFailure have empty bodies. The comment in onSuccess even says so: these cases leave the list unchanged, with no message shown.

An unchanged list here means an empty one, because the adapter has just been created and presumably starts with no rows. So the user sees a blank area while the request is under way, a blank area when it fails, and a blank area when the server has no gifts for that tab. These three situations call for different reactions from the user (wait, try again, come back later), and the page gives no hint which one applies.

Two inputs make this concrete. Suppose the request ends in onFailure with an HttpException. Under the present lines nothing runs and the page stays blank. With the new lines the page first reads "加载中…" and then "加载失败，点击重试", and a tap on that text starts another load. Suppose instead that position is 0 and getTodayGifts returns an empty list. Today addData receives that empty list and the page most likely stays blank; afterwards it reads "暂无礼包".

The smallest remedy would be a toast in the two failure callbacks, in the way the claim code already reports "领取失败". I don't think that is enough. A toast disappears after a moment and leaves the same blank page behind, it offers nothing to tap, and it suits neither loading nor an empty tab. The program also builds one of these fragments per pager index through newInstance, so a pager that prepares a neighbouring tab could raise a toast about a page the user is not looking at. The message belongs on the tab it describes.

A dedicated message view in the layout is the other obvious route. It would mean changing the layout resource and coordinating the visibility of two views. The RecyclerView is already there and already fills the role of the page content, so I prefer to let it show the message itself. A small private adapter with exactly one row holds the text and, where it applies, a tap action. GiftAdapter stays untouched and needs to know nothing about loading, which matters because its row indices are what the claim code uses to refresh a row.

That leads to a simple sequence. initView creates both adapters and attaches the status one. Each load begins by setting the loading text with no tap action. When gifts arrive they go into mAdapter through addData as before, and only then does the RecyclerView switch to mAdapter. I fill the gift adapter before the switch so there is no moment at which the page is attached to an empty list. Since the item animator is already null, the change from text to gifts has no animation to worry about either.

The fact that addData appends deserves care once a load can be repeated. If two loads could both succeed for the same adapter, every gift would appear twice. Retrying is only offered from the failure row, and the failure row only exists before any gifts have been shown, so a successful load ends the sequence for that view. Starting a load also clears the tap action, so the loading row itself does not start another one.

There are still two ways for answers to overlap. A second tap could in principle land before the row is rebound with the loading text. The fragment's view may also be torn down and rebuilt by the pager while a request is running, which probably runs initView and the first load again. In that second case a late answer from the earlier request would reach whatever mAdapter currently refers to. Today that could append the same gifts twice, and with the new states a late failure could also write over a loading text that belongs to a newer request.

I handle both with a counter. Each load increments mLoadId and keeps its own number in a final local, and the callbacks do nothing unless the two still match. Comparing adapters instead would catch the rebuilt view but not the double tap, since both taps would share one adapter. The counter covers both with one comparison, and the failure side needs it in a single place because null beans, server errors and transport errors all go through the same helper.

The two failure callbacks are not quite equal in what they know. onCustomException carries a message, and for a claim that text is what the user is meant to read, so I show it here too: a message of "系统维护中" becomes "系统维护中，点击重试". If the message is null or empty, the general "加载失败" takes its place, because a row beginning with a comma or the word null would be worse than no reason at all. onFailure only brings an exception, whose text is not meant for users, so it always gets the general wording. A null bean gets it as well, since the server has then told us nothing about the tab.

An empty or null list for the selected tab is a different matter from a failure. The request worked and the answer is that there is nothing to claim, so the row says "暂无礼包" and has no tap action. The null check sits beside the empty check because the bean is filled from a response in which one of the two lists may well be absent, and a missing list means the same thing to the user as an empty one.

The row itself is a TextView built in code, centred and matching its parent in both directions, so that a RecyclerView with a definite height shows the text in the middle and the whole page accepts the tap. I can't be sure how the layout sizes the RecyclerView. If it is measured without a height limit, the row shrinks to its text, so I give it 24dp of padding to keep a usable target. One Android detail matters in binding: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards from whether a retry action exists.

For gifts that do arrive, the choice between getTodayGifts and getWeekGifts by position stays, and so does the addData call that receives the result. With position 1 and three weekly gifts, addData gets those three today and gets the same three afterwards; the only difference is that the gift adapter is attached at that point and not earlier. The opening description of the class needs updating, because it says the list is fetched once, which no longer holds when a retry is possible. The texts are literals in the source, as the existing claim messages are.

A test with a controllable API client should pin down the visible states: the loading text right after the start, the general text after onFailure and after a null bean, the server's message after onCustomException, and the empty text for an empty list. It should also check that a tap after a failure issues exactly one more request and that a success then shows each gift once. Finally, it should start two loads, answer the second with gifts and the first with a failure, and confirm that the gifts remain on the page.

@@ -1,15 +1,21 @@
 /*
  * Shows one tab of welfare gifts in a list and lets the user claim a gift. The position argument
  * from newInstance selects today's gifts when it is 0 and the week's gifts for any other value.
- * initListeners registers the click callback and then fetches the list once, appending it to the
- * adapter. A click claims the gift's reading coupon through the API and, on success, marks that
+ * initListeners registers the click callback and then fetches the list. Until there are gifts to
+ * show, a single status row says that the list is loading, is empty, or failed to load; tapping
+ * the failure row fetches again.
+ * A click claims the gift's reading coupon through the API and, on success, marks that
  * row claimed. Gifts flagged as VIP are claimed only when the stored VIP info passes a check,
  * otherwise a recharge dialog opens.
  */
 package com.soltetia.cartoon.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
      */
     private int position;
     private GiftAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int mLoadId;
 
     public static GiftFragment newInstance(int position){
         GiftFragment b=new GiftFragment();
@@ -63,7 +74,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(null);
         mAdapter = new GiftAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        // mAdapter takes over once there are gifts to show.
+        mRecyclerView.setAdapter(mStatusAdapter);
     }
 
     @Override
@@ -94,11 +107,14 @@
     }
 
     private void getWelfareTodayGifts() {
+        final int loadId = ++mLoadId;
+        mStatusAdapter.setStatus("加载中…", null);
         MHRApiClient.getWelfareTodayGifts(new MHRCallbackListener<GiftBean>() {
             @Override
             public void onSuccess(GiftBean bean) {
-                // A null response and both failure callbacks leave the list unchanged, with no
-                // message shown.
+                if (loadId!=mLoadId){
+                    return;
+                }
                 if (bean!=null){
                     List<GiftBean.Gift> gifts;
                     if (position==0){
@@ -106,21 +122,43 @@
                     }else {
                         gifts = bean.getWeekGifts();
                     }
-                    // addData appends, so the list grows by the fetched gifts rather than being
-                    // replaced.
+                    if (gifts==null || gifts.isEmpty()){
+                        mStatusAdapter.setStatus("暂无礼包", null);
+                        return;
+                    }
+                    // addData appends, so it must run only once per adapter. It does, because a
+                    // retry is offered only while the status row is still showing.
                     mAdapter.addData(gifts);
+                    mRecyclerView.setAdapter(mAdapter);
+                }else {
+                    showLoadFailed(loadId, "加载失败");
                 }
             }
             @Override
             public void onCustomException(String errorCode, String message) {
-
+                showLoadFailed(loadId, TextUtils.isEmpty(message) ? "加载失败" : message);
             }
 
             @Override
             public void onFailure(HttpException e) {
-
-            }
-
+                showLoadFailed(loadId, "加载失败");
+            }
+
+        });
+    }
+
+    /**
+     * Shows the reason in the status row and lets a tap on it fetch the list again.
+     */
+    private void showLoadFailed(int loadId, String reason) {
+        if (loadId!=mLoadId){
+            return;
+        }
+        mStatusAdapter.setStatus(reason+"，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWelfareTodayGifts();
+            }
         });
     }
 
@@ -163,4 +201,47 @@
             }
         });
     }
+
+    /**
+     * Stands in for the gift adapter with one centred row of text, tappable only when a retry
+     * listener is set.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String text;
+        private View.OnClickListener retryListener;
+
+        void setStatus(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(retryListener!=null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
